The snapshot gallery takes its copy of the snapshot list only once, when the screen is created. If the list changes while the gallery is in the background, for instance while a single image is open in the detail screen, the grid and the "Total N Image(s)" title go stale. Tapping a cell can then send the detail screen a position that no longer matches the list it reads from. The gallery should show the current snapshots and the correct count whenever the user comes back to it. An ordinary return with nothing changed should not rebuild the grid.

Today onCreate reads the "isFromPlay" extra and copies either VideoPlayActivity.arrSnapBmp or VideoTrimActivity.arrSnapBmp into arrImage. It builds the grid from arrImage and writes the count into txtTitle once. The code already admits the weakness in a comment: later changes to the static list do not show in the grid until the activity is recreated. Nothing in the class reloads the list, notifies the adapter again, or rewrites the title after onCreate.

This matters because the gallery and GalleryDetailActivity do not share data directly. The tap handler passes only the flag and the adapter position. The detail screen then looks the image up in the static list again. That only works while arrImage and the static list agree in length and order. The existing comment in onItemClick assumes they do, and that assumption holds only at the moment onCreate runs.

Here is an example. Say the static list holds four snapshots when the gallery opens. The title reads "Total 4 Image(s)" and there are four cells. Suppose the list shrinks to three while the user is on another screen, which is probably possible from the detail screen or from the video screen underneath. After returning, the gallery still shows four cells and "Total 4 Image(s)". Tapping the fourth cell sends position 3 to a list whose last index is 2. After the change, the gallery compares its copy with the static list on resume and finds them different. It refills arrImage with the three current items, notifies the adapter and updates the title, so the user sees three cells and "Total 3 Image(s)". The largest position a tap can send is then 2.

The natural hook is onResume. It runs after onCreate and again every time the user comes back from GalleryDetailActivity or any other screen. I prefer it to reloading in onItemClick, because that would only catch the problem at the moment of the tap, after the wrong picture was already on screen. I also prefer it to onActivityResult, because the gallery starts the detail screen with plain startActivity and gets no result back. Switching to startActivityForResult would change how the two screens talk to each other. It would also miss changes made by anything else.

Choosing the source list now has to happen in two places, so I pull the if/else on isFromPlay into one helper, readSnapshots. It copies whichever static list applies into a fresh ArrayList<DetailObject> and returns it. onCreate fills arrImage from that helper instead of repeating the branch. Because the helper uses addAll just as onCreate does today, it makes no new assumption about the concrete type of arrSnapBmp.

The refresh itself belongs in a second helper, refreshGallery. It reads the current snapshots and returns at once if they equal arrImage. Otherwise it clears arrImage, adds the new items, calls notifyDataSetChanged on detailAdapter and rewrites the title. DetailAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has notifyDataSetChanged.

I refill arrImage in place rather than replacing it with the fresh list. The adapter was built with arrImage and probably keeps that same reference. A new list object would leave the adapter drawing the old one.

The equality check uses ArrayList.equals, which compares size and then each element in order with DetailObject.equals. If DetailObject does not override equals, that is an identity comparison. Either way it answers exactly what matters here: whether every position would show the same item as before.

The check also covers the first onResume that follows onCreate. At that point the copy has just been taken from the same static list, so nothing is redrawn on launch. On an ordinary return with no changes, the grid is not rebound either, so the visible cells stay as they were. I do not claim notifyDataSetChanged keeps the scroll position perfectly when the list did change. That case is rare, and showing correct content matters more.

The title text moves into a small updateTitle helper so onCreate and the refresh produce the same string. The format stays "Total %d Image(s)", and the example comment about four snapshots moves with it. The header comment at the top of the class is amended to say that arrImage is refreshed on resume when the static list has changed. The comment above the copy in onCreate no longer says the grid stays stale until recreation, since that becomes false. The comment in the click listener now says the index matches because arrImage is brought back in line on every resume, not merely because it was copied once in the same order.

Edge cases: if the static list is emptied while the gallery is hidden, the refresh gives zero cells and "Total 0 Image(s)", the same as opening the gallery on an empty list today. If the list only changes order, equals sees the difference and the grid is redrawn in the new order, which keeps tapped positions aligned with the detail screen. A change made while the gallery itself is in the foreground is still not picked up until the next resume. As far as I can tell, nothing on this screen changes the static list, so that case should not come up. onBackPressed, the RESULT_OK result with no extras, and the extras sent to the detail screen all stay the same, so VideoPlayActivity and VideoTrimActivity still start the gallery and get back what they get now.

A test should open the gallery with a list of four, shrink the static list to three, pause and resume the activity, and then check three adapter items and the title "Total 3 Image(s)". A second test should resume with the list unchanged and confirm the adapter is not notified. A third should reorder the list and confirm the cell at position 0 now shows the item the detail screen would load for position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows snapshot images in a three-column grid. The "isFromPlay" extra picks the source: the
  * static arrSnapBmp list of either VideoPlayActivity or VideoTrimActivity, which is copied into
- * arrImage. Tapping an image opens GalleryDetailActivity with the same flag and the tapped
+ * arrImage and copied again on resume whenever the static list has changed, so the grid and the
+ * image count stay current. Tapping an image opens GalleryDetailActivity with the same flag and the tapped
  * position, and that screen reads the same static list by index. Going back always returns
  * RESULT_OK.
  */
@@ -46,20 +47,16 @@
         act = this;
 
         isFromPlay = getIntent().getBooleanExtra("isFromPlay", false);
-        // The list is copied once here, so later changes to the static list do not show in this
-        // grid until the activity is recreated.
-        if (isFromPlay)
-            arrImage.addAll(VideoPlayActivity.arrSnapBmp);
-        else
-            arrImage.addAll(VideoTrimActivity.arrSnapBmp);
+        // The list is copied here for the first layout; onResume copies it again if the static
+        // list has changed in the meantime, for example while the detail screen was open.
+        arrImage.addAll(readSnapshots());
 
         imgBack = (ImageView) findViewById(R.id.img_Gallery_Back);
         txtTitle = (TextView) findViewById(R.id.txt_Gallery_Title);
         rvGallery = (RecyclerView) findViewById(R.id.rv_Gallery);
 
         txtTitle.setTypeface(MMApplication.fontRegular);
-        // For example, four snapshots give "Total 4 Image(s)".
-        txtTitle.setText(String.format("Total %d Image(s)", arrImage.size()));
+        updateTitle();
 
         // The 5 dp spacing is converted to pixels for the screen density.
         decoration = new DividerItemDecoration(Constant.dpToPx(act, 5));
@@ -76,8 +73,8 @@
             public void onItemClick(View view, int nPos) {
                 Intent iDetail = new Intent(act, GalleryDetailActivity.class);
                 // Only the flag and the index are passed. The detail screen looks the image up in
-                // the static list again, and that index is correct because arrImage was copied
-                // from the list in the same order.
+                // the static list again, and that index is correct because arrImage is brought back
+                // in line with the list, in the same order, every time this screen resumes.
                 iDetail.putExtra("isFromPlay", isFromPlay);
                 iDetail.putExtra("position", nPos);
                 startActivity(iDetail);
@@ -93,6 +90,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGallery();
+    }
+
+    // Copies the static snapshot list chosen by isFromPlay, in its current order.
+    private ArrayList<DetailObject> readSnapshots() {
+        ArrayList<DetailObject> arrCurrent = new ArrayList<>();
+        if (isFromPlay)
+            arrCurrent.addAll(VideoPlayActivity.arrSnapBmp);
+        else
+            arrCurrent.addAll(VideoTrimActivity.arrSnapBmp);
+        return arrCurrent;
+    }
+
+    // Brings arrImage, the grid and the title in line with the static list. Nothing is redrawn
+    // when the list is unchanged, so an ordinary resume leaves the grid as it is.
+    private void refreshGallery() {
+        ArrayList<DetailObject> arrCurrent = readSnapshots();
+        if (arrCurrent.equals(arrImage))
+            return;
+
+        // arrImage is refilled in place because the adapter was given this same list.
+        arrImage.clear();
+        arrImage.addAll(arrCurrent);
+        detailAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // For example, four snapshots give "Total 4 Image(s)".
+        txtTitle.setText(String.format("Total %d Image(s)", arrImage.size()));
+    }
+
+    @Override
     public void onBackPressed() {
         // The result carries no extras; the caller gets only the RESULT_OK code.
         Intent result = new Intent();
